The usage line built for a subcommand lists only its positional arguments. Arguments registered as floating arguments go into a separate list, and the usage text never reads that list. A subcommand that takes such an argument prints a "Please use …" hint and a help entry that leave it out, so players are never told it exists. Floating arguments should appear in the usage text after the positional ones, both for the subcommand itself and for a single-child chain that ends in one. A subcommand that wants them kept out of its usage line should be able to opt out.

`addArgument` splits arguments in two. A `FloatingArgument` gets `setIndex(arguments.size())`, goes into `floatingArguments`, and returns early. Every other argument goes into `arguments`. `getUsage` then collects display names in two places. The first is this subcommand's own `getArguments()`, used when it has no children. The second is the leaf child's `getArguments()` at the end of a single-child descent. Neither place looks at `getFloatingArguments()`, so a floating argument never appears in the usage line. That text is what `execute(CommandSender, …)` sends with "%prefix% Please use ", and `ACommand` also prints `command.getUsage(label)` in its help listing. The help text is therefore incomplete for any subcommand that uses floating arguments.

The fix is for `getUsage` to add the floating arguments' display names after the positional ones, with the same filter the positional ones already use: skip a null or empty display name and put a space after each name. Both places currently repeat the same five-line loop. Adding floating arguments there would mean two more copies of it. I'll move the loop into one private static helper, `appendArgumentNames`, which takes the builder, the positional list and the floating list. Both call sites become a single call.

The floating arguments go after the positional ones rather than at their recorded index. The index is stored on the `FloatingArgument` itself, and this class has no accessor for it to call. The child in the descent is only typed as `ISubCommand<Plug>`, so all I can rely on for a child is `getArguments()` and `getFloatingArguments()`. The name suggests these arguments are probably not bound to a fixed slot anyway, so listing them at the end, in registration order, reads naturally. It also keeps the positional part of the line exactly as it is today.

I considered interleaving them by keeping one combined list inside this class in declaration order. That would only work for this class's own arguments. A child implementing `ISubCommand` some other way would still get the end-of-line layout, and the same command tree would show two different layouts. One consistent rule is better.

Some subcommands may register a floating argument that they treat as an internal or advanced switch and don't want advertised. For them I'll add a protected `showFloatingArgumentsInUsage()` that returns true by default. This subcommand's own branch passes `getFloatingArguments()` only when the method returns true, and an empty list otherwise. In the descent, I ask the child only when it is an `ASubCommand`, using `!(subCommand instanceof ASubCommand<?, ?> child) || child.showFloatingArgumentsInUsage()`. Any other `ISubCommand` gets the default of showing them. Protected access works here because the call is made from inside `ASubCommand` on an `ASubCommand` instance.

Example one: the existing comment's case of label "shop", parent subcommand "item", this "buy", and one positional argument "<amount>". Today this gives "/shop item buy <amount> ". If "buy" also registers a floating argument whose display name is "<player>", the current code still prints "/shop item buy <amount> ". With the change it prints "/shop item buy <amount> <player> ". Overriding `showFloatingArgumentsInUsage()` to return false in "buy" brings back the old text exactly.

Example two: a parent with one child "give", where "give" has no children and has positional "<player>" and floating "<amount>". The descent reaches "give" and today prints only "<player> ". Afterwards it prints "<player> <amount> ". The trailing-space behaviour is unchanged, because every name still gets a single space after it, and the final single-leading-space trim is untouched.

Some things deliberately stay as they are. Arguments are still shown only where the current code shows them: this subcommand's own arguments when it has no children, and a child's arguments only at the end of a single-child chain. At a fork the code still prints "<a/b> " and stops, with no arguments. Subcommands without floating arguments pass an empty list, so their output is identical, and so is the output of `ShulkerBoxGiveCommand`, which only adds a `PlayerArgument` and a `HighlyDynamicArgument`. `HighlyDynamicArgument` is probably not a floating argument, but that still has to be checked. `getArguments()` still returns only the positional list and `getFloatingArguments()` still returns the floating one, so nothing that reads those lists sees a difference. The helper calls `getDisplayName()` the same way the old loop did, so a `FloatingArgument` is handled like any other `BaseArgument`, which its registration through `addArgument(BaseArgument<?>)` implies it is.

Two comments need updating. The one above this subcommand's own argument loop should say that floating arguments follow unless the override turns them off. The example comment near the return should show a floating argument appearing after "<amount>".

A test should pin down several cases. Floating names follow positional names in registration order. Null or empty floating display names are skipped. The override returning false gives exactly the old string. A single-child descent picks up the leaf's floating arguments and respects the leaf's override. A fork still prints only the angle-bracketed alternatives, with no arguments from any branch.

@@ -93,6 +93,14 @@
             return List.of(getPermission());
         }
         return List.of();
+    }
+
+    /**
+     * Whether floating arguments are listed in the usage line after the positional arguments.
+     * Override and return false to keep them out of the usage text.
+     */
+    protected boolean showFloatingArgumentsInUsage() {
+        return true;
     }
 
     @Override
@@ -114,12 +122,10 @@
         List<ISubCommand<Plug>> subCommands = getSubCommands();
         // Show arguments if no subCommands exist
         if (subCommands.isEmpty()) {
-            // Own arguments appear only when this subcommand has no children.
-            for (BaseArgument<?> argument : getArguments()) {
-                if (argument.getDisplayName() != null && !argument.getDisplayName().isEmpty()) {
-                    curLabelBuilder.append(argument.getDisplayName()).append(" ");
-                }
-            }
+            // Own arguments appear only when this subcommand has no children. Floating arguments
+            // follow the positional ones unless showFloatingArgumentsInUsage() is false.
+            appendArgumentNames(curLabelBuilder, getArguments(),
+                    showFloatingArgumentsInUsage() ? getFloatingArguments() : List.of());
         }
 
         // Descends while there is exactly one child. At the first fork it lists the alternatives
@@ -133,12 +139,11 @@
                 subCommands = subCommand.getSubCommands();
                 // If theres no child subCommands after this add the arguments to the usage
                 if (subCommands.isEmpty()) {
-                    // Show arguments on the way
-                    for (BaseArgument<?> argument : subCommand.getArguments()) {
-                        if (argument.getDisplayName() != null && !argument.getDisplayName().isEmpty()) {
-                            curLabelBuilder.append(argument.getDisplayName()).append(" ");
-                        }
-                    }
+                    // Show arguments on the way, floating ones included unless the child opts out
+                    boolean showFloating = !(subCommand instanceof ASubCommand<?, ?> child)
+                            || child.showFloatingArgumentsInUsage();
+                    appendArgumentNames(curLabelBuilder, subCommand.getArguments(),
+                            showFloating ? subCommand.getFloatingArguments() : List.of());
                 }
             } else {
                 // If theres more than 1 subCommand add it to usage
@@ -158,7 +163,8 @@
         if (!curLabel.isEmpty() && curLabel.charAt(0) == ' ')
             curLabel = curLabel.substring(1);
         // Example: label "shop", parent subcommand "item", this "buy", one argument "<amount>"
-        // gives "/shop item buy <amount> ", including the trailing space.
+        // gives "/shop item buy <amount> ", including the trailing space. A floating argument
+        // "<player>" on "buy" would follow the positional ones: "/shop item buy <amount> <player> ".
         return "/" + label + (!curLabel.isEmpty() ? " " + curLabel : "");
     }
 
@@ -168,6 +174,27 @@
         return getParent().getPlugin();
     }
 
+    /**
+     * Appends the display names of the given arguments to a usage line, each followed by a space.
+     * Positional arguments come first, then floating arguments in the order they were added.
+     * Arguments without a display name are skipped.
+     */
+    private static void appendArgumentNames(StringBuilder builder, List<BaseArgument<?>> arguments,
+                                            List<FloatingArgument> floatingArguments) {
+        for (BaseArgument<?> argument : arguments) {
+            appendArgumentName(builder, argument);
+        }
+        for (FloatingArgument argument : floatingArguments) {
+            appendArgumentName(builder, argument);
+        }
+    }
+
+    private static void appendArgumentName(StringBuilder builder, BaseArgument<?> argument) {
+        if (argument.getDisplayName() != null && !argument.getDisplayName().isEmpty()) {
+            builder.append(argument.getDisplayName()).append(" ");
+        }
+    }
+
     public Parent getParent() {
         return parent;
     }
